If code asks the activity to switch fragments after its state has been saved, for example from an async callback while the app is in the background, the request is silently dropped. When the user comes back, the old fragment is still on screen, even though the app asked for another one. The activity should hold on to the latest switch requested in that window and carry it out when it resumes. The switch should still not run while a transaction would be unsafe. Callers should not have to know about the saved-state window or retry the switch themselves.

Right now `onSaveInstanceState` sets `isSaving` to true before calling super. `onResume` sets it back to false. In between, `switchFragment` sees the flag and returns straight away. The inline comment says this outright: the switch is dropped, not queued, so the requested fragment is never shown. The guard itself is right. Once the activity's state is saved, committing a fragment transaction risks Android's state-loss IllegalStateException. The bug is what happens to the request afterwards. A caller that reacts to a network result or a timer while the user is in another app has no idea the activity is in that window. Its request disappears, and on return the screen shows a fragment that the app's own logic has already moved past.

Take an activity with tags "home" and "detail", where "home" is current. The user switches apps, so `onSaveInstanceState` runs and `isSaving` becomes true. A callback then calls `switchFragment(detail, true, false)`. Today the call returns at once. When the user comes back, `onResume` clears the flag and "home" is still showing. Nothing will ever show "detail" unless the caller tries again.

The fix is to remember the request instead of throwing it away. I keep three private fields: the fragment and its two booleans. While `isSaving` is true, `switchFragment` stores the arguments and returns, as it does now. `onResume` clears the flag, and if something is pending it clears the field and calls `switchFragment` with the stored values. Because the flag is already false at that point, the call goes through the normal path to `fragmentSwitcher.switchTo`. So the container id and the tag are resolved exactly as for any other switch. In the example, the user comes back and "detail" is shown, animated, because `enableAnim` was true in the original request.

I considered other ways. One is to let the switcher commit with state loss allowed. That would break the invariant the flag exists to protect: the tag already written under `CURRENT_FRAGMENT_KEY` would disagree with what the FragmentManager holds. Another is a queue of every request made during the window. That replays switches the user never sees and runs animations one after another on resume. Only the final fragment matters, so I keep just the latest request. A later call overwrites an earlier one along with both of its booleans.

Running the switch inside `onResume` after `super.onResume()` should be safe. By then the framework has probably marked the state as not saved, so transactions are allowed again. This is the same point where the current code already considers switching safe. I clear `pendingFragment` before the call, so that a re-entrant `setCurrentFragment` or a nested switch cannot replay the same request. Reading `pendingEnableAnim` and `pendingForceRefresh` after clearing the fragment field is fine, because those fields are not reset.

There are some edge cases. If the activity is destroyed instead of resumed, the pending request dies with this instance. That matches what gets restored: the bundle already holds the tag of the fragment that was current when state was saved, and `initFragments` rebuilds from that. If `onSaveInstanceState` runs twice before a resume, the pending request stays and the flag stays true, so nothing changes. Switches made while `isSaving` is false behave exactly as before, because the new branch only runs inside the existing `if (isSaving)` check. Nothing public changes name or signature. `FragmentNavigator.switchFragment` keeps its contract, except that the request now takes effect later instead of never.

Three comments need updating. The one in `switchFragment` says the request is dropped. The class header says switches are ignored between `onSaveInstanceState` and the next `onResume`. Both would become false, so I rewrite them to say the latest request is held and carried out on resume. The comment in `onResume` also needs to mention the replay.

A test should do the following. Call `onSaveInstanceState`, then make two switch requests with different fragments and flags, then call `onResume`. The switcher should be asked exactly once, for the second fragment with the second flags. A second `onResume` should trigger no further switch. A switch made while not saving should still reach the switcher immediately.

@@ -4,8 +4,9 @@
  * order: setting the layout, initData, bindViews, initFragments and initViews. Fragments are
  * cached by tag and are reused from the FragmentManager after the activity is recreated. The
  * current fragment's tag is saved in the state bundle so it can be restored. Back presses go to
- * the current fragment first. Fragment switches are ignored between onSaveInstanceState and the
- * next onResume.
+ * the current fragment first. A fragment switch requested between onSaveInstanceState and the
+ * next onResume is held back and carried out in that onResume; only the latest such request is
+ * kept.
  */
 package com.ew.intl.ui.activity;
 
@@ -34,6 +35,13 @@
     protected FragmentSwitcher fragmentSwitcher;
 
     private boolean isSaving;
+
+    // Latest switch requested while state was being saved, carried out on the next onResume.
+    private BaseFragment pendingFragment;
+
+    private boolean pendingEnableAnim;
+
+    private boolean pendingForceRefresh;
 
     protected abstract String getContainerId();
 
@@ -137,8 +145,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the flag set in onSaveInstanceState, so fragment switches work again.
+        // Clears the flag set in onSaveInstanceState, so fragment switches work again, then
+        // carries out the switch that was held back while state was being saved, if any.
         isSaving = false;
+        if (pendingFragment != null) {
+            BaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            switchFragment(fragment, pendingEnableAnim, pendingForceRefresh);
+        }
     }
 
     @Override
@@ -159,9 +173,14 @@
 
     @Override
     public void switchFragment(final BaseFragment fragment, boolean enableAnim, boolean forceRefresh) {
-        // A switch requested while state is being saved is dropped, not queued, so the requested
-        // fragment is not shown.
-        if (isSaving) return;
+        // A switch requested while state is being saved cannot be committed safely. It is held
+        // back and carried out in the next onResume; a later request replaces an earlier one.
+        if (isSaving) {
+            pendingFragment = fragment;
+            pendingEnableAnim = enableAnim;
+            pendingForceRefresh = forceRefresh;
+            return;
+        }
 
         fragmentSwitcher.switchTo(fragment, getViewId(getContainerId()),
                 fragment.getFragmentTag(), enableAnim, forceRefresh);
